A learning course unit connection carries both a total count and the edges that came with it, but code outside the model's package cannot ask how many units lie beyond the edges it holds. A "see more" row needs exactly that number, or at least a yes or no. Make both answers available from the connection. The result must never be negative, even when the count is missing.

The connection models two related facts: a count in slot 0 and a list of edges in slot 1. The useful question for anyone showing these units is how the two compare, because a count larger than the list means there are units still to fetch. Nothing answers that today. The count field has package access and getCount is private, so code in another package cannot even get the total from here. Code inside the package could read the fields, but the edge list is read lazily, so a direct look at the edges field may come too early and find nothing.

I could simply make getCount public and leave the arithmetic to callers. That hands each of them the same two traps: a list that may be null and a count that may be smaller than the list. The comparison belongs with the data, so I prefer a derived answer on the connection itself. getUnloadedEdgeCount returns the number, and hasUnloadedEdges is the yes or no built on it, so the two cannot disagree. The raw getters stay private. I leave the @FieldOffset annotation off both methods, since neither corresponds to a slot in the table.

Take a count of 12 with 5 edges held. Today a caller outside the package has no way to learn that 7 remain; with the new methods it gets 7 and true. With a count of 4 and no edge list at all, the list is treated as empty and the answers are 4 and true. With a count of 0 because the buffer has none, and 3 edges held, a plain subtraction would give -3, which is nonsense on a "see more" row. The new method gives 0 and false there, because it only subtracts when the total is larger than the number loaded. Equal values, such as 5 and 5, also give 0 and false.

The zero for a missing count deserves a plain statement in the method comment: it means that no further units are known of, not that the server has promised there are none. I would rather say that than return a special value such as -1, which every caller would have to test for. Both values are read through the existing getters, between beginAccess and endAccess, so the lazy read happens when it is needed and a reload is respected. The size comparison works on locals afterwards and needs no access bracket.

A test should pin down the cases above: a count larger than the list, equal to it, smaller than it, and a null list. It should also ask the question on a freshly initialised connection whose edges nobody has read yet, since that is where the lazy read matters. One thing still has to be checked: that JSON output for this model is not derived from public getters. It probably is not, but getUnloadedEdgeCount has a getter's name and should not turn up as an extra property.

@@ -3,6 +3,8 @@
  * count in slot 0 and the edges in slot 1. initFromBuffer copies the count eagerly, and the edge
  * list is read lazily. accept runs a mutating visitor over the edges and returns a copy only when
  * the visitor replaced at least one edge. writeTo writes the edge list first and then the table.
+ * getUnloadedEdgeCount and hasUnloadedEdges compare the count with the edges held here, for callers
+ * that offer to fetch more units. Both are derived and have no slot of their own.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +34,28 @@
      * A primitive, so it cannot be null and is filled in initFromBuffer instead.
      */
     int count;
+
+    /**
+     * Returns how many units the count reports beyond the edges held here. The result is never
+     * negative. A missing count reads as 0, so in that case the result is 0 as well, meaning that
+     * no further units are known of.
+     */
+    public final int getUnloadedEdgeCount() {
+        beginAccess();
+        int total = getCount();
+        ImmutableList<GraphQLLearningCourseUnitFromGroupEdge> loadedEdges = getEdges();
+        endAccess();
+        int loaded = loadedEdges != null ? loadedEdges.size() : 0;
+        // The count can be smaller than the list, for example when it is missing from the buffer.
+        return total > loaded ? total - loaded : 0;
+    }
+
+    /**
+     * Returns true when the count reports more units than there are edges held here.
+     */
+    public final boolean hasUnloadedEdges() {
+        return getUnloadedEdgeCount() > 0;
+    }
 
     @FieldOffset
     private int getCount() {
